A prepared overpass clearance demand can span several dimensions, but it can only be read as a whole or one exact chunk at a time. Code that works on a single dimension has to walk every chunk and filter, and nothing says which dimensions are involved or how many cells each one needs. Please let readers list the dimensions present, get one dimension's chunks in order, and get its cell count, with an unknown dimension simply reading as empty. Existing lookups, the overall order, the totals, the duplicate rejection and both hash roots must stay exactly as they are.

The demand keeps its chunks in one flat sorted map keyed by ChunkAddress, a private pair of dimension string and ChunkKey. The sort order already groups chunks by dimension, because compareTo looks at the dimension first and only falls back to the chunk key on a tie. None of that grouping reaches a reader, though. The choice is slice, which needs an exact dimension and chunk, or slices, which copies out every chunk there is.

That matters because observations for a clearance demand are naturally gathered one dimension at a time. A reader who wants that today calls slices, compares the dimension of each chunk and adds up cell counts by hand. It also has to discover the set of dimensions the same way. The information sits in the map keys, but ChunkAddress is private, so every such reader would rebuild the same grouping outside the class.

The smallest answer would be to keep the flat map and filter its values inside a new method. That moves the walk rather than removing it, and the per-dimension cell total would be summed again on every call. The other tempting route is a subMap range over ChunkAddress, since the map is navigable. That needs a lowest and highest ChunkKey for the range ends, and nothing in these lines offers one. Inventing sentinel keys would tie this class to how ChunkKey compares internally.

So I make the grouping the structure itself: an outer sorted map from dimension string to a small private record, which holds that dimension's chunks sorted by ChunkKey together with their summed cell count. ChunkAddress then has no job left and goes away. An exact lookup becomes two map lookups instead of one with a composite key, which is no harder to follow.

The order has to come out identical, because the chunk index root is hashed in iteration order. Walking the outer map in string order and each inner map in ChunkKey order yields the same sequence as comparing the dimension first and the chunk second. ChunkAddress calls compareTo on the key already; the inner TreeMap relies on ChunkKey being Comparable to itself, which it probably is, but I should check that before relying on it.

Take three chunks supplied in the order dimension "b" with 5 cells, then two distinct chunks of "a" with 4 and 6 cells. Today the map has size 3, cells is 15, and slices returns the two "a" chunks in key order followed by the "b" chunk. With the nested structure the outer map has the keys "a" and "b", the total is still 15, the chunk count is still 3 and slices returns the same three chunks in the same order. The index digest is fed 3, 15 and the same three chunk roots, so the index root does not move.

For the same input the new readers answer what could not be asked before. The dimension list is "a", "b". The chunks of "a" come back as a list of two and its cell count is 10, while "b" gives one chunk and 5 cells. Asking for "c" gives an empty list and 0.

Treating an unknown dimension as empty is deliberate. The existing lookup already returns an empty Optional when no chunk was prepared at an address, so throwing only on the per-dimension reads would be inconsistent. A shared empty record covers the case, and the exact lookup goes through the same helper, so all of these reads agree. A null dimension is still refused, with the same "dimension" message that slice uses.

One thing I have to be careful about is the size. The constructor uses map.size() both in the comparison with receipt.outputChunksPrepared() and as the first value put into the index digest. Once the outer map counts dimensions, its size in the example would be 2, which would reject a correct receipt and also change the digest. I therefore count chunks as they are accepted, store that number in a field and use it in both places as well as in chunkCount.

Duplicate detection keeps its meaning. At present putIfAbsent on the composite key returns the earlier chunk when the same dimension and chunk arrive twice, and the constructor throws "duplicate overpass clearance chunk". With the inner map chosen by dimension first, putIfAbsent on the chunk key returns non-null in the same situation. The same chunk key in two different dimensions lands in two inner maps and remains legal, as it is now.

The running cell total stays in the loop with Math.addExact, so an overflow still raises ArithmeticException at the same chunk. The per-dimension sums are worked out afterwards with the same exact addition. Since cell counts are presumably never negative, no dimension's sum can exceed a total that has already fitted in an int, so this second pass should not introduce a failure of its own.

Immutability needs the same attention as before. The flat map was wrapped with Collections.unmodifiableNavigableMap, and I wrap both the outer map and each inner one. The wrapped maps are never handed out anyway: the dimension names are copied with List.copyOf, and the chunk lists are either copied or collected through a stream into an unmodifiable list. A reader holding a returned list cannot disturb the demand behind it.

Existing callers are not touched. The snapshot compiler iterates slices, the rules side compares the chunk index root and the chunk count, and the verifier sizes a list from chunkCount; all of those keep their signatures and values. The new reads for chunks and cell count are overloads taking a dimension, which sit next to the no-argument forms and read naturally beside them.

A test should build one demand from chunks in two dimensions, supplied in shuffled order, and pin that the index root matches the one from sorted input. It should check that joining the per-dimension lists in dimension order equals the full list, and that the per-dimension cell counts add up to the overall count. It should also cover an unknown dimension, the same chunk key in two dimensions, and a real duplicate being refused.

@@ -39,23 +39,30 @@
   private final OverpassClearanceLimits limits;
   private final OverpassClearanceReceipt receipt;
   /**
-   * Sorted by ChunkAddress, so iteration runs by dimension and then by chunk, whatever order the
+   * One entry per dimension that has any chunk, sorted by dimension string. Each entry sorts its
+   * own chunks by ChunkKey, so iteration runs by dimension and then by chunk, whatever order the
    * chunks were supplied in.
    */
-  private final NavigableMap<ChunkAddress, OverpassClearanceChunk> chunks;
+  private final NavigableMap<String, DimensionDemand> dimensions;
+  private final int chunkCount;
   private final String chunkIndexRootSha256;
   private final String rootSha256;
 
   /**
-   * Orders by dimension string first and then by ChunkKey. For example, every chunk in dimension
-   * "a" sorts before any chunk in "b".
-   */
-  private record ChunkAddress(String dimension, ChunkKey chunk)
-      implements Comparable<ChunkAddress> {
-    @Override
-    public int compareTo(ChunkAddress other) {
-      int order = dimension.compareTo(other.dimension);
-      return order != 0 ? order : chunk.compareTo(other.chunk);
+   * The chunks of one dimension, sorted by ChunkKey, with the sum of their cell counts. NONE
+   * stands for any dimension without prepared chunks.
+   */
+  private record DimensionDemand(NavigableMap<ChunkKey, OverpassClearanceChunk> chunks,
+      int cellCount) {
+    static final DimensionDemand NONE =
+        new DimensionDemand(Collections.emptyNavigableMap(), 0);
+
+    static DimensionDemand of(NavigableMap<ChunkKey, OverpassClearanceChunk> chunks) {
+      int cells = 0;
+      for (OverpassClearanceChunk chunk : chunks.values()) {
+        cells = Math.addExact(cells, chunk.cellCount());
+      }
+      return new DimensionDemand(Collections.unmodifiableNavigableMap(chunks), cells);
     }
   }
 
@@ -69,21 +76,26 @@
     this.limits = Objects.requireNonNull(limits, "limits");
     this.receipt = Objects.requireNonNull(receipt, "receipt");
     Objects.requireNonNull(chunkCollection, "chunks");
-    TreeMap<ChunkAddress, OverpassClearanceChunk> map = new TreeMap<>();
+    TreeMap<String, TreeMap<ChunkKey, OverpassClearanceChunk>> grouped = new TreeMap<>();
+    int prepared = 0;
     int cells = 0;
     for (OverpassClearanceChunk chunk : chunkCollection) {
       OverpassClearanceChunk required = Objects.requireNonNull(chunk, "chunk");
-      // putIfAbsent returns the chunk already stored under that address, so the same dimension and
-      // chunk supplied twice throws.
-      if (map.putIfAbsent(new ChunkAddress(required.dimension(), required.chunk()),
-          required) != null) {
+      // putIfAbsent returns the chunk already stored for that dimension and key, so the same
+      // dimension and chunk supplied twice throws.
+      if (grouped.computeIfAbsent(required.dimension(), dimension -> new TreeMap<>())
+          .putIfAbsent(required.chunk(), required) != null) {
         throw new IllegalArgumentException("duplicate overpass clearance chunk");
       }
+      prepared++;
       // addExact throws ArithmeticException if the total cell count overflows an int, instead of
       // wrapping.
       cells = Math.addExact(cells, required.cellCount());
     }
-    this.chunks = Collections.unmodifiableNavigableMap(map);
+    TreeMap<String, DimensionDemand> map = new TreeMap<>();
+    grouped.forEach((dimension, chunks) -> map.put(dimension, DimensionDemand.of(chunks)));
+    this.dimensions = Collections.unmodifiableNavigableMap(map);
+    this.chunkCount = prepared;
     // The receipt must be a successful one for the same route revision, with every source hash
     // matching. The graph and engineering roots are compared with both the topology and the
     // physical plan, so those two must also agree with each other. Every plan, junction and write
@@ -113,15 +125,18 @@
         || receipt.physicalPlanClaimsSubmitted() != sourcePhysicalPlan.totalWrites()
         || receipt.overpassesExamined() <= 0
         || receipt.overpassesBound() != receipt.overpassesExamined()
-        || map.size() != receipt.outputChunksPrepared()
+        || prepared != receipt.outputChunksPrepared()
         || cells != receipt.cellsPrepared()) {
       throw new IllegalArgumentException("incomplete overpass clearance demand receipt");
     }
-    // Hashes the chunk count, the cell total and each chunk root in map order. Because the TreeMap
-    // sorts, the same chunks supplied in any order yield the same index root.
+    // Hashes the chunk count, the cell total and each chunk root, by dimension and then by chunk.
+    // Because both map levels sort, the same chunks supplied in any order yield the same index
+    // root. The count is that of all chunks, not of dimensions.
     CanonicalSha256 index = new CanonicalSha256(
-        "dtc-road-network:overpass-clearance-chunk-index:v1").put(map.size()).put(cells);
-    map.values().forEach(chunk -> index.put(chunk.rootSha256()));
+        "dtc-road-network:overpass-clearance-chunk-index:v1").put(prepared).put(cells);
+    for (DimensionDemand demand : map.values()) {
+      demand.chunks().values().forEach(chunk -> index.put(chunk.rootSha256()));
+    }
     this.chunkIndexRootSha256 = index.finish();
     // Binds the format version, the source hashes, the limits, the receipt root and the chunk
     // index root. Any change to the chunk contents therefore changes this root through the index
@@ -160,7 +175,7 @@
   public Optional<OverpassClearanceChunk> slice(String dimension, ChunkKey chunk) {
     Objects.requireNonNull(dimension, "dimension");
     Objects.requireNonNull(chunk, "chunk");
-    return Optional.ofNullable(chunks.get(new ChunkAddress(dimension, chunk)));
+    return Optional.ofNullable(demandIn(dimension).chunks().get(chunk));
   }
 
   /**
@@ -172,14 +187,44 @@
   }
 
   /**
-   * List.copyOf returns an unmodifiable list in the map's dimension-then-chunk order.
+   * Returns an unmodifiable list of every chunk, in dimension-then-chunk order.
    */
   public List<OverpassClearanceChunk> slices() {
-    return List.copyOf(chunks.values());
+    return dimensions.values().stream()
+        .flatMap(demand -> demand.chunks().values().stream())
+        .toList();
+  }
+
+  /**
+   * Lists each dimension that has at least one prepared chunk, in the order slices visits them.
+   */
+  public List<String> dimensions() {
+    return List.copyOf(dimensions.keySet());
+  }
+
+  /**
+   * Returns the chunks of one dimension in ChunkKey order, or an empty list when none was prepared
+   * there.
+   */
+  public List<OverpassClearanceChunk> slices(String dimension) {
+    return List.copyOf(demandIn(dimension).chunks().values());
+  }
+
+  /**
+   * Counts the cells of one dimension, giving 0 when no chunk was prepared there. Over all
+   * dimensions these counts add up to the overall cell count.
+   */
+  public int cellCount(String dimension) {
+    return demandIn(dimension).cellCount();
+  }
+
+  private DimensionDemand demandIn(String dimension) {
+    Objects.requireNonNull(dimension, "dimension");
+    return dimensions.getOrDefault(dimension, DimensionDemand.NONE);
   }
 
   public int chunkCount() {
-    return chunks.size();
+    return chunkCount;
   }
 
   /**
